Tapping a JPush notification sometimes does nothing at all. This happens when the notification's extras name a type other than side, news or volounteer, when they lack a type or id, or when they are empty or not JSON. The receiver then tries to start an intent with no target, or gives up while parsing. The exception is printed and no screen opens, so the user's tap is silently lost. A tap on any notification should always open the app. If the extras don't identify a known detail screen, the app's normal launch screen should open. Valid news, side and volounteer notifications should behave exactly as now.

When a notification is opened, onReceive reports the open to JPush and passes the EXTRA_EXTRA string to onAction. onAction parses that string into a JSONObject and reads "type". It builds an Intent with FLAG_ACTIVITY_NEW_TASK and, for the three known types, sets the target activity and copies "id" into it. Then it calls context.startActivity(intent). Everything sits inside a single try that catches Exception and prints the stack trace.

The weakness is what happens when the type is anything other than the three constants. The if/else-if chain has no final else. The intent reaches startActivity with no component, no action and no data. Nothing can resolve it, so startActivity throws, the catch prints the trace, and the user sees nothing happen.

The same silent outcome follows from every other bad input. If the extras are null or empty, the JSONObject constructor fails. The text can also be plain "{}" with no keys. In that case getString("type") throws a JSONException. If the type is known but "id" is missing, getString("id") throws. In every case the tap is reported to JPush as opened but leads nowhere. For a push channel that exists to bring people into the app, that is the wrong failure mode.

What I want is a clear split between two questions. The first is whether the extras describe a known detail screen. The second is which intent to start. I will move the type dispatch into a small private helper that takes the parsed JSONObject and returns the detail intent. It returns null when the type is not one of SIDE, NEWS or VOLOUNTTER. It keeps throwing JSONException when "type" or "id" is missing, as getString does today.

onAction then guards the empty case with TextUtils.isEmpty, calls the helper inside a try that catches JSONException, and prints that trace as before. If it ends up with no intent, it asks the PackageManager for the app's own launch intent via getLaunchIntentForPackage(context.getPackageName()). That is the screen the launcher icon opens, so the user lands somewhere sensible.

I considered simpler routes. One is to add a final else that picks one of the existing detail activities, but any of them opened without a valid id would show an empty or broken screen. Another is to hard-code a main activity class, but that ties this receiver to a class it does not reference today. The launch intent comes from the platform, always matches whatever the manifest declares as the entry point, and needs no new dependency.

getLaunchIntentForPackage can in principle return null, for a package with no launcher entry. So onAction checks for that and then just logs through the existing TAG and returns, rather than passing null to startActivity. The startActivity call stays inside a try that catches Exception and prints the trace. An unexpected resolution failure therefore behaves exactly as it does now.

The flag handling changes slightly. Today setFlags is applied to a brand-new Intent. The launch intent from the package manager may already carry flags of its own, so I switch to addFlags. On a fresh detail intent, addFlags(FLAG_ACTIVITY_NEW_TASK) gives the same result as setFlags did. On the launch intent it keeps whatever the platform put there and makes sure the new-task flag is present. That flag is still required because the receiver's context is not an Activity.

The helper builds the detail intent with new Intent(context, target), which is equivalent to the current setClass on an empty intent. It then puts jo.getString("id") under "id". getString also coerces numeric JSON ids to strings, as before. The known-type path therefore produces the same component, extra and flags as today. The new code needs two imports, android.text.TextUtils and org.json.JSONException.

Take {"type":"news","id":"42"}. Today it opens NewsDetailActivity with extra id "42" and FLAG_ACTIVITY_NEW_TASK, and afterwards it does the same. Take {"type":"video","id":"7"}. Today the chain falls through, startActivity throws on the unresolvable intent, and nothing opens. Afterwards the helper returns null and the launch intent for the app's own package starts. The same holds for {"type":"side"}, which today throws on the missing id, and for "{}" or an empty extras string. Each of these now opens the launch screen instead of nothing.

The comments have to follow. The header comment says an opened notification becomes the launch of a detail screen; it should add that the app's launch screen is the fallback. The comment beside the onAction call in onReceive and the one-line comment over onAction say nothing of these cases, and the comment inside onAction about malformed text says that no screen opens. They must say the launch screen opens instead. The lazily built lu field and its comment are untouched, since onAction still builds it first.

A test, probably a Robolectric-style one with a shadowed Context, should pin down four things. Each of the three known types starts its detail activity with the given id and the new-task flag. An unknown type starts the package's launch intent. Empty, "{}" and non-JSON extras also start the launch intent. A known type without an id does the same.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and branches on the intent action. The registration id, arriving
  * notifications and rich-push callbacks are only logged, and a custom message is printed to
  * standard output. An opened notification is reported back to JPush and then turned into the
- * launch of a detail screen, chosen by the JSON in the notification's extra field.
+ * launch of a detail screen, chosen by the JSON in the notification's extra field. When that
+ * JSON names no known screen, the app's own launch screen opens instead.
  */
 package com.telvalia.sichuanfeiyi.config;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -19,6 +21,7 @@
 import com.telvalia.sichuanfeiyi.activity.VolounteerEventDetailActivity;
 import com.telvalia.sichuanfeiyi.utils.LoginUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
@@ -51,7 +54,7 @@
             JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 
             // EXTRA_EXTRA carries the JSON string whose type and id fields decide which screen
-            // opens.
+            // opens; without a usable type and id the app's launch screen opens.
             onAction(context,bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -60,36 +63,56 @@
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
-    //open the detail activity matching the "type" field of the extras
+    //open the detail activity matching the "type" field of the extras, or the app itself
     private void onAction(Context context,String extras) {
         if (null == lu) {
             lu = new LoginUtils(context);
         }
+        Intent intent = null;
         try{
-            // Expects JSON such as {"type":"news","id":"42"}. Malformed text or a missing type key
-            // throws, the catch below prints it, and no screen opens.
-            JSONObject jo = new JSONObject(extras);
-            String type = jo.getString("type");
-            Intent intent = new Intent();
-            // Required because a receiver's context is not an Activity, and starting an activity
-            // from such a context needs a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // side, news and volounteer each pick a detail activity and forward the id as the "id"
-            // extra. Any other value leaves the intent without a target class.
-            if(SIDE.equals(type)){
-                intent.setClass(context, SideFeiyiDetailActivity.class);
-                intent.putExtra("id",jo.getString("id"));
-            } else if (NEWS.equals(type)) {
-                intent.setClass(context, NewsDetailActivity.class);
-                intent.putExtra("id",jo.getString("id"));
-            } else if (VOLOUNTTER.equals(type)) {
-                intent.setClass(context, VolounteerEventDetailActivity.class);
-                intent.putExtra("id",jo.getString("id"));
+            // Expects JSON such as {"type":"news","id":"42"}. Empty or malformed text, or a missing
+            // type or id key, is printed and falls back to the launch screen below.
+            if (!TextUtils.isEmpty(extras)) {
+                intent = buildDetailIntent(context, new JSONObject(extras));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (null == intent) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (null == intent) {
+            Log.d(TAG, "[MyReceiver] No activity to open for extras - " + extras);
+            return;
+        }
+        // Required because a receiver's context is not an Activity, and starting an activity
+        // from such a context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //build the detail intent for a known "type", or null when the type names no detail screen
+    private Intent buildDetailIntent(Context context, JSONObject jo) throws JSONException {
+        String type = jo.getString("type");
+        // side, news and volounteer each pick a detail activity and forward the id as the "id"
+        // extra. Any other value has no detail screen.
+        Class<?> target;
+        if(SIDE.equals(type)){
+            target = SideFeiyiDetailActivity.class;
+        } else if (NEWS.equals(type)) {
+            target = NewsDetailActivity.class;
+        } else if (VOLOUNTTER.equals(type)) {
+            target = VolounteerEventDetailActivity.class;
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id",jo.getString("id"));
+        return intent;
     }
 
     //print the custom message
